Once remote authentication args are built, nothing tells which path produced them. Args made from an seId alone read like a pair authentication from device 0 with empty names. Args made from an inbox message no longer say which message they belong to, and an opType outside the supported set is reduced to NONE with its real value lost. Code that receives the args should be able to learn how they came about, which inbox message they answer and what opType that message carried. The text form should show the same. Everything the existing getters return today must stay as it is.

RemoteAuthArgs has two ways into existence. One takes an inbox message and copies its requester device id, seId, receiver device id, model name and opType. The other takes only an seId and fills the rest with 0L and empty strings. Both produce the same class, and neither leaves a mark of which one ran. Whoever holds the object afterwards has to guess from the contents.

That guess matters because the place that builds the args is not the place that uses them. VerifierIntentData fills its field from either a receiptId or a dhKey, and setVerifierView in the presenter takes a nullable RemoteAuthArgs. By then the receiptId is no longer part of what is handed over, so the args themselves are the natural carrier for that knowledge.

Guessing from the present values is weak. On the seId-only path the constructor never assigns mOperationType, so the field keeps Java's default of 0, and 0 is exactly PAIR_AUTH. Such args therefore look like a genuine pair request whose sender has device id 0 and no name. A reader could treat an empty model name as the sign, but a real message may also carry an empty one, and a device id of 0 is only a convention.

The message path loses information too. The msgId is a parameter of the factory method and is used for the lookup, yet it is not passed on to the constructor. The opType is narrowed: anything other than 0 and 2 becomes NONE, so an opType of 1 and one of 7 both end as -1. Narrowing is right for code that branches on supported operations, but afterwards nobody can say what was actually asked for.

I want the object to record three extra facts: its origin, the message id and the opType before narrowing. Origin becomes a small holder of int constants shaped like OpType, with the same private constructor that throws. An enum would work as well, but the class already expresses its closed sets this way, and a second idiom beside the first gains little. A bare boolean would be shorter, though a call site reads better when it compares with a named origin, and a third path could join later without reworking the getter.

Subclasses for the two origins are the other shape I consider. They would force callers into casts and would sit badly with static factories that already return RemoteAuthArgs. Leaving the type alone and adding getters means VerifierIntentData and the presenter keep compiling as they are.

The two constructors should also stop drifting apart. I let the seId-only one delegate to the full one, passing 0L for both ids, empty strings for the device fields and OpType.PAIR_AUTH for the operation. That spells out a value that today arises from an unassigned field. I deliberately do not turn it into NONE: the presenter probably relies on the operation type when it sets up its view, and a different answer there would be a change of behaviour that nobody asks for. With every field set in a single constructor, mOperationType can be final like its neighbours.

Take a message with id 42 whose opType is 1. Today getOperationType gives -1 and neither 42 nor 1 can be read back from the object. With the new lines getOperationType still gives -1, while getOrigin gives INBOX_MSG, getMsgId gives 42 and getRequestedOpType gives 1. The text form, which currently ends with the operation type, goes on with mOrigin: 0, mMsgId: 42 and mRequestedOpType: 1.

Now take args built from the seId "ab12" alone. Today they report device id 0, empty device strings and operation type 0, and all of that stays. The new part is that getOrigin gives SE_ID, so the zeros and empty strings can be recognised as placeholders. The message id is 0 there as well, which is why its comment ties the value to the origin instead of presenting 0 as a marker in its own right. I cannot rule out a stored message with id 0, and the origin keeps the two cases apart even then. The requested opType is 0 on this path, matching the narrowed one, because the delegating constructor supplies it.

The comments need attention alongside the code. The header describes the two paths and should say what is now remembered about them. The note on the seId-only constructor should state that its operation is always PAIR_AUTH, and the PAIR_AUTH constant deserves the same hint, since a reader comparing against it ought to know that it does not prove a message was received. The longer text form is the one difference existing code might notice. If anything parses that string, which is unlikely, it has to be checked; the present part keeps its order and wording and the new values only follow it.

A test should pin the seId-only path first: origin SE_ID, message id 0, device id 0, empty strings and operation type PAIR_AUTH. For the message path it should cover opTypes 0, 1 and 2 and assert both the narrowed and the requested value each time, along with the message id that was passed in. The case with 1 is the most telling, because it is where the two opType getters must disagree. The message path goes through InboxMsgFactory, so that test probably needs a stored content-type 50 message to work with.

@@ -2,6 +2,8 @@
  * Holds the parameters of a remote authentication between a requesting device and this one. They
  * are built either from a stored inbox message found by its id or from an seId alone. The message
  * path narrows the opType to the OpType set; the seId-only path leaves the device fields empty.
+ * The args remember which path built them. On the message path they also keep the id of the
+ * message and the opType it carried before the narrowing.
  */
 package com.samsung.android.samsungpass.common.inbox;
 
@@ -14,13 +16,20 @@
     private final String mSeId;
     private final String mRecieverDvcId;
     private final String mRequesterDvcName;
-    private int mOperationType;
+    private final int mOperationType;
+    private final int mRequestedOpType;
+    private final int mOrigin;
+    private final long mMsgId;
 
-    private RemoteAuthArgs(long requesterDvcId, String seId, String recieverDvcId, String requesterDvcName, int opType) {
+    private RemoteAuthArgs(int origin, long msgId, long requesterDvcId, String seId,
+            String recieverDvcId, String requesterDvcName, int opType) {
+        mOrigin = origin;
+        mMsgId = msgId;
         mRequesterDvcId = requesterDvcId;
         mRecieverDvcId = recieverDvcId;
         mSeId = seId;
         mRequesterDvcName = requesterDvcName;
+        mRequestedOpType = opType;
         // Only 0 and 2 are kept; any other opType, for example 1, becomes NONE.
         switch (opType) {
             case OpType.PAIR_AUTH:
@@ -37,13 +46,11 @@
 
     /**
      * Only the seId carries data here: the device id is 0 and the device strings are empty rather
-     * than null.
+     * than null. There is no message to name an opType or an id, so the operation is always
+     * PAIR_AUTH and the message id is 0.
      */
     private RemoteAuthArgs(String seId) {
-        mSeId = seId;
-        mRequesterDvcId = 0L;
-        mRequesterDvcName = "";
-        mRecieverDvcId = "";
+        this(Origin.SE_ID, 0L, 0L, seId, "", "", OpType.PAIR_AUTH);
     }
 
     public static RemoteAuthArgs generateRemoteAuthArgs(long msgId) {
@@ -55,6 +62,8 @@
             return null;
         }
         return new RemoteAuthArgs(
+                Origin.INBOX_MSG,
+                msgId,
                 msg.getRequesterDeviceId(),
                 msg.getSeId(),
                 msg.getRecieverDeviceId(),
@@ -89,10 +98,49 @@
     }
 
     /**
+     * Tells which path built these args, as one of the Origin values. With SE_ID the message id
+     * and the device fields are only placeholders.
+     */
+    public int getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * The id of the inbox message these args were built from. It is 0 when the origin is SE_ID, so
+     * check getOrigin() before using it.
+     */
+    public long getMsgId() {
+        return mMsgId;
+    }
+
+    /**
+     * The opType before it is narrowed to the OpType set. When getOperationType() gives NONE, this
+     * still holds the value that the inbox message carried.
+     */
+    public int getRequestedOpType() {
+        return mRequestedOpType;
+    }
+
+    /**
+     * The ways in which args can be built.
+     */
+    public static class Origin {
+        // Built from a stored inbox message; the message id and the device fields come from it.
+        public static final int INBOX_MSG = 0;
+        // Built from an seId alone.
+        public static final int SE_ID = 1;
+
+        private Origin() {
+            throw new IllegalAccessError("Origin cannot be instantiated");
+        }
+    }
+
+    /**
      * No value 1 is defined, so opType 1 falls to NONE in the constructor.
      */
     public static class OpType {
         public static final int NONE = -1;
+        // Also the type of args built from an seId alone; getOrigin() tells the two apart.
         public static final int PAIR_AUTH = 0;
         public static final int AUTH = 2;
 
@@ -106,7 +154,9 @@
         return "mRequesterDvcId : " + mRequesterDvcId + ", mSeId: " + mSeId
                 + " ,mRecieverDvcId: " + mRecieverDvcId
                 + " ,mRequesterDvcName: " + mRequesterDvcName + ", mOperationType: "
-                + mOperationType;
+                + mOperationType
+                + " ,mOrigin: " + mOrigin + ", mMsgId: " + mMsgId
+                + ", mRequestedOpType: " + mRequestedOpType;
     }
 
 }
